An invoice line keeps its adjustment amount, quantity, price and reason next to the billed values, but it cannot say what the line comes to once the adjustment counts. Whoever corrects a line must work out three matching differences by hand, and nothing stops them from disagreeing or lacking a reason. The amounts per turnover group and business unit know nothing of the adjustment either. A line should accept a corrected quantity and price, report its adjusted values, undo an adjustment, and give a breakdown that includes it to the cent. Existing values and accessors must behave as before.

The line today stores two sets of figures side by side. There is amount, price and billedQty, and there is adjustmentAmount, adjustmentBilledQty and adjustmentPrice with a reason. The comment over the second set says outright that they are held apart and never added to the first set here, and the comment at the top of the file says that nothing in the class computes a value. So the class knows both halves of a corrected line but never the result.

The consequence is that the three adjustment numbers are only consistent if every caller makes them so. Take a line with billedQty 10, price 2.5 and amount 25 that should have been 8 at 2.25. The right adjustment is -2 for the quantity, -0.25 for the price and -7 for the amount. A caller has to derive all three and pass them through three setters. If it forgets the price, the field stays at 0 and the line claims a quantity correction whose amount does not follow from it. Reading the amount afterwards still gives 25.

These figures matter beyond memory. PDInvoiceLine writes the adjustment amount, quantity and price to the database together with the ID of the reason, so an inconsistent set becomes an inconsistent record. That is a good reason to let the object that owns the seven fields derive them, and not to spread the arithmetic over callers.

The first question is whether an adjustment is a difference or a replacement value. The comment that speaks of values never being added to amount, price and billedQty points to differences, and a separate set of fields makes most sense that way. I take that reading and state it in the field comment. It still has to be checked against the stored data, because if some existing code writes replacement values, the new sums would be wrong for those lines. No existing code is forced onto the new sums, so that check can happen before anyone adopts them.

For setting, I want one operation, adjustTo, that takes the wanted quantity, the wanted price, the number of decimals and the reason. It rounds the product of the wanted values and stores the difference to the current amount, along with the other two differences. For the line above it stores -2, -0.25 and -7, and the adjusted amount reads 18 while amount itself remains 25. Overwriting amount would be shorter, but it would lose what was first billed, and InvoiceLineTaxes sums the line's amount into its taxable total, so that would silently shift results elsewhere.

The amount difference is taken from amount as it stands, not from price times billedQty. The two need not agree on a line, since they are independent fields. If a line carries amount 30 although 10 times 2.5 is 25, an adjustment to 8 at 2.25 has to be -12 so that the line ends at 18. This has one awkward corner: asking for exactly the billed quantity and price on such a line would produce an adjustment of -5 that nobody requested. I therefore treat that request as having nothing to adjust and clear whatever adjustment was there.

A reason is required as soon as something really changes. Accepting a null reason would let a correction through that nobody can explain later, and the persistence code reads the ID from the reason, so a missing one is probably unwelcome there too. An IllegalArgumentException before any field is touched keeps the line in its previous state. The plain setters stay as permissive as they are, because loading code probably fills the fields one at a time.

Clearing deserves its own method, since undoing a correction means resetting four fields and leaving the reason behind is an easy slip. Alongside it, isAdjusted answers whether any of the three numbers is non-zero. I leave the reason out of that question: a reason with no figures changes nothing about what the line comes to.

Doubles need care here. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is an ugly thing to store as a quantity difference. Going through BigDecimal.valueOf works on the decimal form and gives 0.2. The same helper serves the three adjusted getters, so adding the difference back returns the wanted figure. The product is rounded half up, which treats negative amounts symmetrically. The decimals come from the caller, because nothing on the line tells which currency precision applies. Whether half up matches the rounding helper used elsewhere in the billing code still has to be checked.

The second gap is the map of amounts per turnover group and business unit. InvoiceFinalization feeds it into the receivable transaction details, so a caller that wants to book an adjusted line needs the same breakdown with the adjustment in it. Changing the map in place is out of the question: its comment says the setter keeps the caller's own map, so writing into it would alter somebody else's data, and calling twice would adjust twice. I return a fresh map instead, in the order of the source.

The spread goes by the size of each part, with every share rounded and whatever rounding leaves over put on the largest part. With three parts of 10 and an adjustment of -10 at two decimals, each share is -3.33 and -0.01 stays open. The first part becomes 6.66 and the other two 6.67, which totals exactly 20. Rounding without that last step would give 20.01, and a cent that appears from nowhere is what makes ledgers fail to balance.

I weight by absolute value and not by signed share of the total. With parts of 100 and -99 the signed total is 1, and an adjustment of 10 would blow up into +1000 and -990. By absolute size the shares are 5.03 and 4.97, giving 105.03 and -94.03, which still total 11. If all parts are zero there is no weight at all, so the first part takes the whole adjustment; an empty or null map gives an empty result, since there is no key to book on.

Nothing in the existing accessors changes, so callers that read the plain amount or the plain map get what they get now. The comment at the top and those on the two groups of fields do need to follow, because a class that adds up adjustments can no longer claim that nothing here computes a value. InvoiceLineVarious extends this class, and it has to be checked that it and the other subclasses do not already declare methods with the same names and another meaning.

Tests should pin the 10 at 2.5 to 8 at 2.25 case with all three differences, the adjusted figures and the untouched amount. They should also cover the line whose amount differs from its product, the return to the billed values clearing the reason, and a missing reason throwing while the earlier adjustment survives. For the breakdown I want the three equal parts, the mixed signs, the all-zero and empty maps, and an assertion that the source map is unchanged after the call.

@@ -5,12 +5,16 @@
  * the type, tax group, turnover group, cost center and processing business unit the line is booked
  * under. Child collections (special charges, taxes, cost center and report lines, additions,
  * currency amounts, details) are null until set, except the per turnover group and business unit
- * amount map, which starts empty. Nothing here computes a value; InvoiceManualMaintenance sets
+ * amount map, which starts empty. The only values computed here concern the adjustment: its
+ * differences, the adjusted totals and the adjusted amount map. InvoiceManualMaintenance sets
  * amount from price and quantity and reads the type to decide how each line is treated.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import obvatia.bl.PersistentObject;
@@ -43,8 +47,9 @@
 	private double price;
 	private double billedQty;
 	/**
-	 * The adjustment values are held apart from amount, price and billedQty and are never added to
-	 * them here.
+	 * The adjustment values are differences to amount, price and billedQty, which themselves stay
+	 * as billed. adjustTo sets all of them together; the getAdjusted methods return the sums. The
+	 * single setters do not check that the values fit each other.
 	 */
 	private double adjustmentAmount;
 	private double adjustmentBilledQty;
@@ -84,7 +89,8 @@
 	/**
 	 * The only collection created up front, so its getter returns an empty map rather than null
 	 * until the setter replaces it; the setter keeps the caller's map itself, so later changes to
-	 * that map show here.
+	 * that map show here. The adjustment is never worked into this map;
+	 * getAdjustedAmountPerCustomerTurnoverGroupAndBU returns a new map that includes it.
 	 */
 	private Map<String,Double> amountPerCustomerTurnoverGroupAndBU = new HashMap<>();
 	/**
@@ -198,6 +204,70 @@
 		this.adjustmentReason = adjustmentReason;
 	}
 
+	/**
+	 * Tells whether the adjustment changes any figure of this line; a reason alone does not count.
+	 */
+	public boolean isAdjusted() {
+		return adjustmentAmount != 0 || adjustmentBilledQty != 0 || adjustmentPrice != 0;
+	}
+
+	/**
+	 * The amount of this line with its adjustment.
+	 */
+	public double getAdjustedAmount() {
+		return add(amount, adjustmentAmount);
+	}
+
+	/**
+	 * The billed quantity of this line with its adjustment.
+	 */
+	public double getAdjustedBilledQty() {
+		return add(billedQty, adjustmentBilledQty);
+	}
+
+	/**
+	 * The price of this line with its adjustment.
+	 */
+	public double getAdjustedPrice() {
+		return add(price, adjustmentPrice);
+	}
+
+	/**
+	 * Replaces the adjustment by the one that brings this line to the given quantity and price.
+	 * The adjusted amount becomes their product, rounded half up to the given decimals, whatever
+	 * amount is now. Asking for the billed quantity and price clears the adjustment.
+	 *
+	 * @throws IllegalArgumentException if the line changes but no reason is given; the line then
+	 *         keeps its previous adjustment
+	 */
+	public void adjustTo(double wantedBilledQty, double wantedPrice, int decimals, ReasonCode reason) {
+		if (wantedBilledQty == billedQty && wantedPrice == price) {
+			clearAdjustment();
+			return;
+		}
+		if (reason == null) {
+			throw new IllegalArgumentException("An adjustment of an invoice line needs a reason");
+		}
+		double wantedAmount = BigDecimal.valueOf(wantedBilledQty)
+			.multiply(BigDecimal.valueOf(wantedPrice))
+			.setScale(decimals, RoundingMode.HALF_UP)
+			.doubleValue();
+		adjustmentBilledQty = add(wantedBilledQty, -billedQty);
+		adjustmentPrice = add(wantedPrice, -price);
+		adjustmentAmount = add(wantedAmount, -amount);
+		adjustmentReason = reason;
+	}
+
+	/**
+	 * Takes the adjustment back, including its reason.
+	 */
+	public void clearAdjustment() {
+		adjustmentAmount = 0;
+		adjustmentBilledQty = 0;
+		adjustmentPrice = 0;
+		adjustmentReason = null;
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
@@ -318,6 +388,43 @@
 		this.amountPerCustomerTurnoverGroupAndBU = amountPerCustomerTurnoverGroupAndBU;
 	}
 
+	/**
+	 * Returns a new map with the adjustment amount spread over the parts by their absolute size.
+	 * Each share is rounded to the given decimals and the largest part takes what rounding leaves
+	 * over, so the total changes by exactly the adjustment amount. Without parts the result is
+	 * empty.
+	 */
+	public Map<String,Double> getAdjustedAmountPerCustomerTurnoverGroupAndBU(int decimals) {
+		Map<String,Double> adjusted = new LinkedHashMap<>();
+		if (amountPerCustomerTurnoverGroupAndBU == null || amountPerCustomerTurnoverGroupAndBU.isEmpty()) {
+			return adjusted;
+		}
+		BigDecimal totalSize = BigDecimal.ZERO;
+		BigDecimal largestSize = null;
+		String largestKey = null;
+		for (Map.Entry<String,Double> entry : amountPerCustomerTurnoverGroupAndBU.entrySet()) {
+			BigDecimal size = BigDecimal.valueOf(entry.getValue()).abs();
+			totalSize = totalSize.add(size);
+			if (largestSize == null || size.compareTo(largestSize) > 0) {
+				largestSize = size;
+				largestKey = entry.getKey();
+			}
+		}
+		BigDecimal adjustment = BigDecimal.valueOf(adjustmentAmount);
+		BigDecimal open = adjustment;
+		for (Map.Entry<String,Double> entry : amountPerCustomerTurnoverGroupAndBU.entrySet()) {
+			BigDecimal part = BigDecimal.valueOf(entry.getValue());
+			BigDecimal share = BigDecimal.ZERO;
+			if (totalSize.signum() != 0) {
+				share = adjustment.multiply(part.abs()).divide(totalSize, decimals, RoundingMode.HALF_UP);
+			}
+			open = open.subtract(share);
+			adjusted.put(entry.getKey(), part.add(share).doubleValue());
+		}
+		adjusted.put(largestKey, add(adjusted.get(largestKey), open.doubleValue()));
+		return adjusted;
+	}
+
 	public List getAllCostCenterInvoiceLines() {
 		return allCostCenterInvoiceLines;
 	}
@@ -395,4 +502,11 @@
 	public void setAdjustmentAmount(int adjustmentAmount) {
 		this.adjustmentAmount = adjustmentAmount;
 	}
+
+	/**
+	 * Adds in decimal, so that 0.3 and -0.1 give 0.2 and not 0.19999999999999998.
+	 */
+	private static double add(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 }
